SmtCntService addresses SmtServService from four places, and each one spells out the same explicit intent by hand. The action used for plain starts and for binding is repeated as a literal in three of them, so a slip in one copy would quietly diverge from the rest. The disconnect callback also carries the whole routine that ends the app's processes, buried so deep that the simple decision around it is hard to read. Please remove the repetition and make the callback readable. Actions, extras, kill order, log texts and restart behaviour must all stay as they are.

The service talks to SmtServService at four moments: when it announces itself with the srvready action and src=1, when onDestroy starts the other service again, when a lost connection leads to a restart, and when it binds. Each of these creates an Intent with an action and then calls setComponent with a ComponentName made from the package name and SmtServService.class.getName(). Three of the four use the identical action string. Only the action varies, and only between the first place and the other three.

That repetition is harmless while every copy agrees, but nothing keeps them in agreement. An explicit component decides which service is reached, so a typo in one action string would still arrive at SmtServService and raise no error here. It would only show if the receiving side looks at the action, which it probably does at least for srvready. A mistake of that sort is easy to make and awkward to trace.

The second awkward spot is the branch of onServiceDisconnected that logs "in 5s". Between that log line and its return sit the lookup of the ActivityManager, a null and empty check, a loop over the running processes, a two-way test on the process name, and a final kill of the service's own process. All of it is written at the depth of an anonymous class inside a method, inside nested conditions. What the callback actually decides is short: end everything and return, or carry on to the restart.

For the intents I add one private helper, smtServIntent, which takes the action and returns the intent with its component already set. I pass the action as a parameter because srvready has to remain a distinct action. The repeated string becomes the constant ACTION_SMT_SERV, placed beside the helper. The src extra stays in onCreate, since it belongs to that one message and to no other.

I considered a helper that also starts the service, but the callers differ in ways that matter. onCreate goes through appContext.startService after adding an extra, onDestroy wraps startService in a try whose catch is empty, the disconnect path uses ServiceStarter.startServiceSupport, and the last place does not start anything but binds with BIND_AUTO_CREATE. Folding those together would either change how failures are treated or need flags. Building the intent is the part that is truly common, so that is where I stop.

One difference between the copies deserves a check. The onCreate copy asks appContext for the package name, while the others call getPackageName() on the service directly. Both are contexts of the same application, so the name is the same and the ComponentName comes out equal. In onDestroy the intent is built just before the try, and I keep the helper call there as well, so the empty catch covers exactly what it covers today.

For the process routine I move the body into a private method of the service, killAppProcesses, and leave a single call where it stood. The return after it has to stay in the callback, because it is what prevents the code from going on to clear remoteService and start SmtServService while the processes are being ended. If it moved into the helper it would only leave the helper, and the restart would run. Within the new method the null or empty check becomes an early return, which takes one level off the loop.

The order of the kills is the thing to protect. Suppose the package is com.example.app and the list holds com.example.app with pid 100, com.example.app:smtcnt with pid 200 and com.example.app:other with pid 300. The present lines kill 100, note 200 in currentPid, kill 300, and then kill 200 last. The new method does the same in the same order: the ":smtcnt" comparison still comes before the startsWith test, and the kill of currentPid still comes after the loop. Swapping those two tests would end the running process in the middle of the loop and leave 300 alive.

The edge cases carry over too. With a null or empty list the present code kills nothing, skips the currentPid log line, and reaches the return; the early return gives the same result, since control goes back to the callback and meets the same return. If no entry is named with the ":smtcnt" suffix, currentPid stays -1, the log line still prints it, and no final kill takes place. The log messages keep their "onServiceDisconnected" prefix even though they now sit in another method, so anyone filtering on them still finds them.

For the intents a concrete value helps as well. With package com.example.app, the present onDestroy lines yield an intent with action com.galtenor.kxqp.action.SmtServService and a component of com.example.app plus the class name of SmtServService. Calling smtServIntent(ACTION_SMT_SERV) yields the same pair. In onCreate the helper receives com.galtenor.kxqp.action.srvready, and putExtra("src", 1) follows on the returned object, so the message that goes out is unchanged.

Nothing outside the class needs to follow. Both helpers and the constant are private. SmtServService reaches this service by an explicit component built from the class name of SmtCntService, and neither that name nor any public member changes. No import changes either, because ActivityManager, List, Process, ComponentName and Intent are all still used.

A test worth having would pin the intents first: the action and component at each of the four places, plus src equal to 1 on the srvready one only. For the disconnect path it should feed a process list in which the ":smtcnt" entry comes before another process of the package, and check that its pid is killed last, that a process with an unrelated name is left alone, and that SmtServService is not started afterwards. A null list should give no kills and no restart in that same branch.

@@ -124,9 +124,7 @@
                 startForeground(newVersion ? (1 << 28) : 20732, notification);
             }
             // Tells SmtServService this service is ready, passing src=1.
-            Intent intent = new Intent("com.galtenor.kxqp.action.srvready");
-            intent.setComponent(new ComponentName(appContext.getPackageName(),
-                    SmtServService.class.getName()));
+            Intent intent = smtServIntent("com.galtenor.kxqp.action.srvready");
             intent.putExtra("src", 1);
             appContext.startService(intent);
         } catch (Exception e) {
@@ -154,9 +152,7 @@
         // is ignored.
         if (userAgree) {
             if (!stopRequested) {
-                Intent intent = new Intent("com.galtenor.kxqp.action.SmtServService");
-                intent.setComponent(new ComponentName(getPackageName(),
-                        SmtServService.class.getName()));
+                Intent intent = smtServIntent(ACTION_SMT_SERV);
                 try {
                     startService(intent);
                 } catch (Exception e) {
@@ -265,28 +261,7 @@
                         } else {
                             //结束自己
                             Log.d(TAG, "onServiceDisconnected: in 5s");
-                            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-                            if (list != null && !list.isEmpty()) {
-                                int currentPid = -1;
-                                for (ActivityManager.RunningAppProcessInfo appProcessInfo : list) {
-                                    // The ":smtcnt" process is the one running this code, so its
-                                    // pid is only noted here and killed after the loop has killed
-                                    // the package's other processes.
-                                    if (appProcessInfo.processName.equals(getPackageName() + ":smtcnt")) {
-                                        currentPid = appProcessInfo.pid;
-                                    } else if (appProcessInfo.processName.startsWith(getPackageName())) {
-                                        Log.d(TAG, "onServiceDisconnected: " + appProcessInfo.processName + ", " + appProcessInfo.pid);
-                                        //执行常规的子进程杀死操作
-                                        Process.killProcess(appProcessInfo.pid);
-                                    }
-                                }
-                                Log.d(TAG, "onServiceDisconnected: currentPid = " + currentPid);
-                                if (currentPid != -1) {
-                                    // 最后结束当前进程
-                                    Process.killProcess(currentPid);
-                                }
-                            }
+                            killAppProcesses();
                             // Returns without clearing remoteService or restarting SmtServService,
                             // since the processes are being killed.
                             return;
@@ -296,9 +271,7 @@
                     // SmtServService is started again.
                     remoteService = null;
                     LogUtil.debug(TAG, "onServiceDisconnected 2 mIssc : " + remoteService);
-                    Intent intent = new Intent("com.galtenor.kxqp.action.SmtServService");
-                    intent.setComponent(new ComponentName(getPackageName(),
-                            SmtServService.class.getName()));
+                    Intent intent = smtServIntent(ACTION_SMT_SERV);
                     ServiceStarter.startServiceSupport(appContext, intent);
                     Log.d(TAG, "bindServ onServiceDisconnected: startServiceSupport");
                 }
@@ -313,15 +286,52 @@
             };
         }
         try {
-            Intent intent = new Intent("com.galtenor.kxqp.action.SmtServService");
-            intent.setComponent(new ComponentName(getPackageName(),
-                    SmtServService.class.getName()));
+            Intent intent = smtServIntent(ACTION_SMT_SERV);
             // BIND_AUTO_CREATE creates SmtServService if it is not running; a failure is only
             // logged and leaves remoteService null.
             getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
              Log.d(TAG, "bindServ: bindService");
         } catch (Exception e) {
             Log.e(TAG, "failed in bindServ : " + e.getMessage());
+        }
+    }
+
+    private static final String ACTION_SMT_SERV = "com.galtenor.kxqp.action.SmtServService";
+
+    /**
+     * Builds an explicit intent for SmtServService in this package, carrying the given action.
+     */
+    private Intent smtServIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(getPackageName(), SmtServService.class.getName()));
+        return intent;
+    }
+
+    /**
+     * Kills every running process of this package, the current ":smtcnt" one last.
+     */
+    private void killAppProcesses() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int currentPid = -1;
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : list) {
+            // The ":smtcnt" process is the one running this code, so its pid is only noted here
+            // and killed after the loop has killed the package's other processes.
+            if (appProcessInfo.processName.equals(getPackageName() + ":smtcnt")) {
+                currentPid = appProcessInfo.pid;
+            } else if (appProcessInfo.processName.startsWith(getPackageName())) {
+                Log.d(TAG, "onServiceDisconnected: " + appProcessInfo.processName + ", " + appProcessInfo.pid);
+                //执行常规的子进程杀死操作
+                Process.killProcess(appProcessInfo.pid);
+            }
+        }
+        Log.d(TAG, "onServiceDisconnected: currentPid = " + currentPid);
+        if (currentPid != -1) {
+            // 最后结束当前进程
+            Process.killProcess(currentPid);
         }
     }
 
